When the first synthesized audio is sent directly to the AudioTrack, the result of the write is only logged. If the track accepts part of a chunk or returns an error code, the remaining audio is silently lost, yet the first-PCM notice is still posted. A later chunk can also be written directly while older audio is still queued, so speech can play out of order. No accepted audio should be repeated, rejected audio should still be queued for playback, and chunks should keep their arrival order. The notice should be posted only when the track has accepted some audio.

The fast path runs when wasStarted is false and the AudioTrack is initialized. It calls write with the whole chunk, logs the returned value, and then posts PostFirstPcmTask if a listener is registered. Only an exception sends the chunk to audioQueue. The code therefore treats every write that does not throw as a complete success, and that assumption is the cause of the problem.

AudioTrack.write reports most failures through its return value. A negative result is an error code, and a non-negative result is the number of bytes accepted, which can be smaller than requested if the track is paused or stopped during the call or an I/O error occurs. Take a chunk of 3200 bytes for which write returns 1280. The present code logs 1280 bytes, posts the notice and forgets the other 1920 bytes. If write returns -6, the dead-object code, it logs "-6 bytes", posts the notice and loses all 3200 bytes.

There is also a problem in the opposite direction. Posting the notice happens inside the same try block as the write, so an exception thrown after a successful write reaches the same catch block. That block offers the full chunk to the queue, and audio that the track has already accepted would be played again. This is unlikely, but it has the same root: the code does not remember how much of the chunk was accepted.

I will keep that number in a variable declared before the try block, called accepted and starting at 0. It changes only when write returns a positive value. After the try and catch, anything from accepted to the end of the array goes to the queue. In the first example accepted is 1280 and the remaining 1920 bytes are queued. In the second it stays 0 and all 3200 bytes are queued. If play or write throws, it is also 0, so the existing fallback keeps its result. If an exception follows a full write, nothing is left to queue.

Queueing a remainder makes the fast-path condition matter more. At present that condition does not look at the queue, so while wasStarted is still false, the next chunk could be written directly and overtake the 1920 bytes that are waiting. The weakness already exists after the exception fallback, which also leaves a chunk in the queue. I therefore need the fast path to apply only when no older chunk is queued; otherwise the new chunk joins the end of the queue.

I will read the queue size at the same moment as wasStarted, before pre-warming. If I read it later, a consumer could take the last queued chunk during pre-warming and still be writing it when the new chunk finds an empty queue. Reading early errs on the side of queueing, which preserves the order. It does not close every race: a chunk that has left the queue before this handler runs, but has not yet been written, is not counted. Closing that gap would probably need coordination inside AudioTrackManager, so I leave it alone.

An alternative is to loop over write until the whole chunk is accepted. I prefer the queue because it is already the fallback for a failed direct write, and because repeated calls on a paused or dead track would gain nothing. A loop would also have to stop on an error code and hand the rest over somewhere, so the queue would still be needed. The remainder keeps the same messageId and sentence2 as the original chunk, so it should be handled like any other queued chunk.

Both paths now put audio in the queue, and the normal path already has a rule for a full queue: remove the oldest chunk and offer the new one again. I will move that rule into one small private function and use it for the remainder as well. The direct-write fallback currently makes a single offer and ignores the result, so sharing the rule also covers a rejection there. The dropping policy itself stays the same.

The notice needs its own condition. It should be posted only when accepted is above 0 and a listener is registered, because an error code means that no PCM has reached the track. A partial write still posts it, since some audio was accepted. A fully rejected chunk then behaves like one whose write throws: it is queued and this path posts no notice. Whether the queue consumer posts a notice of its own still has to be checked.

Tests should use a fake track and cover results of 3200, 1280, 0 and -6 for a 3200-byte chunk, expecting 0, 1920, 3200 and 3200 queued bytes, with a notice only for the first two. They should also cover an exception from write and one thrown while posting the notice. A last case should leave a remainder in the queue, deliver another chunk with isStarted still false, and verify that the second chunk is queued behind it. The comments that describe the two paths need to match the new conditions.

@@ -3,9 +3,10 @@
  * handles. The synthesis events share the recognizer's sentence queue: chunk events only peek at
  * its head, while completion and failure poll it and then call speakNext. As a result, the head of
  * the queue stays the sentence being synthesized until its synthesis ends. Audio chunks go to the
- * shared AudioTrackManager: a chunk that arrives before playback has started may be written
- * straight to the AudioTrack, and any other chunk is queued. Recognition session and cancel events
- * reset session state and remove the recognizer's pending handler task.
+ * shared AudioTrackManager: a chunk that arrives before playback has started, while no earlier chunk
+ * is still queued, may be written straight to the AudioTrack. Any other chunk is queued, and so is
+ * whatever part of a directly written chunk the AudioTrack does not accept. Recognition session and
+ * cancel events reset session state and remove the recognizer's pending handler task.
  */
 package com.realsil.sdk.bbpro.speech
 
@@ -29,6 +30,20 @@
  */
 class SpeechEventHandler(val recognizer: QcAppSpeechRecognizer, val kind: Int) : EventHandler<Any?> {
 
+    /**
+     * Adds bytes to the end of the audio queue. When the queue is full, the oldest chunk is dropped
+     * to make room.
+     */
+    private fun enqueueChunk(manager: AudioTrackManager, messageId: String, sentence: String, bytes: ByteArray) {
+        val chunk = AudioByte(messageId, sentence, bytes)
+        // Example: a full queue holding A, B, C rejects D, the poll removes A, and the retry leaves
+        // B, C, D.
+        if (!manager.audioQueue.offer(chunk)) {
+            manager.audioQueue.poll()
+            manager.audioQueue.offer(chunk)
+        }
+    }
+
     override fun onEvent(source: Any?, args: Any?): Unit {
         when (kind) {
             // synthesis started
@@ -54,9 +69,12 @@
                     val sentence2 = sentence
                     val isDot = sentence2.equals(".")
                     if (!isDot) {
-                        // wasStarted is captured before pre-warming, so the fast path below is
-                        // chosen by the state at the moment the chunk arrived.
+                        // wasStarted and hasBacklog are captured before pre-warming, so the fast
+                        // path below is chosen by the state at the moment the chunk arrived.
                         val wasStarted = manager.isStarted
+                        // A chunk that is still queued is older than this one and must be played
+                        // first.
+                        val hasBacklog = manager.audioQueue.size() > 0
                         if (!manager.isStarted) {
                             try {
                                 // Pre-warming starts playback, writes 64 zero bytes, flushes them
@@ -79,8 +97,11 @@
                             manager.prepareMessage(messageId, sentence2)
                         }
 
-                        // Fast path: playback was not started yet and AudioTrack is initialized, write directly
-                        if (!wasStarted && manager.audioTrack != null && manager.audioTrack.getState() == 1) {
+                        // Fast path: playback was not started yet, nothing is queued ahead of this
+                        // chunk and AudioTrack is initialized, write directly
+                        if (!wasStarted && !hasBacklog && manager.audioTrack != null && manager.audioTrack.getState() == 1) {
+                            // Number of bytes of this chunk that AudioTrack has accepted.
+                            var accepted = 0
                             try {
                                 // play() is called only when the play state is not 3, which the
                                 // pre-warm play() above may already have set.
@@ -88,10 +109,14 @@
                                     manager.audioTrack.play()
                                 }
                                 val written = manager.audioTrack.write(bytes, 0, bytes.size)
+                                // A negative result is an error code, not a byte count.
+                                if (written > 0) {
+                                    accepted = written
+                                }
                                 Log.d("AEE", "First PCM data written directly: " + written + " bytes")
                                 // The first-PCM notice is posted to the main thread, and only when
-                                // a listener is registered.
-                                if (manager.listener != null) {
+                                // AudioTrack accepted some audio and a listener is registered.
+                                if (accepted > 0 && manager.listener != null) {
                                     manager.mainHandler.post(
                                         PostFirstPcmTask(
                                             manager,
@@ -103,19 +128,15 @@
                                 }
                             } catch (e2: Exception) {
                                 XLog.c("Failed to write first PCM data directly: ", e2)
-                                // If the direct write throws, the chunk falls back to the queue so
-                                // that it is not lost.
-                                manager.audioQueue.offer(AudioByte(messageId, sentence2, bytes))
+                            }
+                            // Whatever AudioTrack did not accept goes to the queue, so that it is
+                            // not lost. If play() or write() throws, that is the whole chunk.
+                            if (accepted < bytes.size) {
+                                enqueueChunk(manager, messageId, sentence2, bytes.copyOfRange(accepted, bytes.size))
                             }
                         } else {
                             // Normal path: queue the data, dropping the oldest chunk when the queue is full
-                            val success = manager.audioQueue.offer(AudioByte(messageId, sentence2, bytes))
-                            // Example: a full queue holding A, B, C rejects D, the poll removes A,
-                            // and the retry leaves B, C, D.
-                            if (!success) {
-                                manager.audioQueue.poll()
-                                manager.audioQueue.offer(AudioByte(messageId, sentence2, bytes))
-                            }
+                            enqueueChunk(manager, messageId, sentence2, bytes)
                         }
                         Log.d("AEE", "PCM data fed: " + bytes.size + " bytes, queue size: " + manager.audioQueue.size())
                     }
